When the survivor perks cannot be loaded (no connection, server down), the progress dialog just disappears and the grid stays empty with no explanation. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be offered a way to retry the same request from the screen, or to dismiss the message.

Today getPerks shows a progress dialog and sends a Volley GET. In the error listener, onErrorResponse dismisses the dialog and writes "Error occurred " plus the error message to the log, and that is all. No adapter is set. When the device is offline, for example, the user sees the spinner vanish and an empty grid, with nothing telling them what happened or how to recover. The loading path already uses SweetAlertDialog, so the missing piece is a failure message in the same style with a retry action.

I want to handle this inside the existing error listener. Going through configView again would also redo initializeComponents and the layout manager, which is wasteful. Instead, on failure I show a SweetAlertDialog of ERROR_TYPE titled "Error" with the text "No se pudieron cargar las perks". Its confirm button "Reintentar" dismisses the dialog and calls getPerks(url) again with the same url, and its cancel button "Cancelar" simply closes it. The listener is an anonymous class that now captures url, so the parameter becomes final. This keeps it compiling under older Java source levels, not just with effectively-final capture. Retrying through getPerks brings back the progress dialog and the fresh-queue behaviour for free, and a later success ends up in setPerks exactly as a first-time success would.

There are two edge cases. First, before retrying I clear perksGlobalesResponse, matching what configView does before its load. A failed request adds nothing to the list, so this is mostly a safeguard that keeps a retried load from appending to leftovers. Second, the error callback can arrive after the user has left the screen. In that case getContext() returns null and building a dialog on it would crash. So after logging, the listener returns early when there is no context and behaves as it does today. Logging stays the same and happens before the new dialog is built, so existing diagnostics are unchanged. The progress dialog is still dismissed first, so two dialogs never stack.

For example, say the GET to RetrofitClient.URL_BASE + "ws/perks/superviviente" fails with a timeout. Today the result is one log line and an empty grid. With this change it gives the same log line plus an error dialog. Tapping "Reintentar" shows "Cargando perks..." again and sends the identical request. If that one succeeds with {"perks":[{"id":101,...}]}, the grid shows one perk and search filtering starts working, because infoAdapter now exists. If the user taps "Cancelar" instead, the screen is exactly as it is today. Successful first loads never reach this code, so their behaviour is unchanged.

A test should check three things. A forced Volley error leads to an ERROR_TYPE dialog. Confirming it issues a second GET to the same URL. Cancelling it issues none. A separate case should deliver the error after the fragment is detached and expect no crash and no dialog. The comment above the error handling currently says the failure "only logs", which becomes false, so I reword it to describe the retry offer.

@@ -96,7 +96,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
     }
 
-    private void getPerks(String url){
+    private void getPerks(final String url){
         // A new progress dialog is made for each request, and both callbacks below dismiss it.
         pd = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pd.setTitleText("Cargando perks...");
@@ -135,10 +135,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request closes the dialog and only logs; the grid stays empty and no
-                // adapter is created.
+                // A failed request closes the dialog, logs, and offers to repeat the same request;
+                // the grid stays empty and no adapter is created until a load succeeds.
                 pd.dismiss();
                 Log.e("ERROR", "Error occurred " + error.getMessage());
+                if (getContext() == null) {
+                    // The fragment is no longer attached, so there is nowhere to show the dialog.
+                    return;
+                }
+                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error")
+                        .setContentText("No se pudieron cargar las perks")
+                        .setConfirmText("Reintentar")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                // Same reset as configView, so a retried load never appends to
+                                // leftovers.
+                                perksGlobalesResponse.clear();
+                                getPerks(url);
+                            }
+                        })
+                        .setCancelText("Cancelar")
+                        .show();
             }
         });
         // Each call creates its own Volley queue on the attached context.
